The children selection list always shows every child it is given, so in a long list the right child can only be found by scrolling. Let the screen narrow the rows by typed text: a child stays when every typed word occurs in the name or the department, ignoring case, and blank text brings everyone back. The caller's list must not be altered, and the caller needs a way to refresh narrowed rows after changing it. A tap must always report the child on the tapped row, even after rows have shifted; today it can report a neighbour.

The adapter has one source for everything it draws. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and the tap handler reads the same list again. That list belongs to the caller, and the only way to show fewer rows today is for the caller to take children out of it and put them back later. That is awkward, because getArrayList hands out that same list and other code may well treat it as the full set.

So the adapter needs two ideas where it now has one: the children it was given, and the children it currently shows. I keep arrayList as the first and add shownList as the second. While no filter is set, shownList is the very same object as arrayList, assigned that way in the constructor. A screen that never filters therefore keeps its present contract: it changes its list, notifies, and the rows follow. Only a non-blank filter makes shownList a separate list of matches.

The alternative closest to hand is to remove non-matching children from arrayList and remember them elsewhere. I reject it because it changes data the caller owns and would make getArrayList return a partial set. Another option is the platform's Filter class, which does its matching on a worker thread. That would read the caller's list while the main thread may be changing it. The match is two substring checks per word for each child, so a plain pass on the main thread is simpler and probably quick enough for a list people pick from by hand.

For the matching rule I split the typed text on whitespace and require each word to occur in either the name or the department. Both are already on the row, so the user can see why a child matched. Testing words separately lets someone type part of a name and part of a department in any order, which a single substring test over the whole text would not allow. Case is folded with the default locale on both sides, so the comparison is consistent. Accents are not folded; that would be a separate decision.

Take three children: Asha Rao in Physics, Ben Rao in Chemistry and Asha Iyer in Chemistry. Today the count is 3 whatever the user has in mind. With the text "rao chem" the words are "rao" and "chem"; the first child fails on "chem", the third fails on "rao", and only Ben Rao stays, so the count is 1. With "   " the trimmed text is empty, shownList is arrayList again and the count is back to 3.

The tap handler cannot stay as it is. It captures the position at bind time and looks up that index when the tap comes. Once the set of rows can change under a bound holder, a captured index is a weak link, and it is already wrong without any filter. If the caller removes the first of those three children and calls notifyItemRemoved(0), the remaining rows move up without being bound again. Ben Rao's row still holds index 1, so tapping it reports Asha Iyer, and tapping Asha Iyer's row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException.

Reading holder.getAdapterPosition() inside the listener fixes both. In the same example Ben Rao's row answers 0 and Asha Iyer's answers 1, which are their real places. The method can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, when the row is about to be replaced. I ignore a tap in that window, since guessing could select the wrong child. With position no longer captured, the lint suppression on the parameter has no purpose, so it goes together with its import.

I could instead capture the child object when the row is bound. That survives shifting rows, but it would report an old object if the caller replaces an element in place before rebinding, whereas the present code reads the list at tap time. Looking up the current position keeps that reading at tap time and corrects only the index.

The harder question is what happens when the caller changes its list while a filter is set. The separate list of matches does not see the change, and a notifyItemInserted with a position from the full list would not fit the shorter set of rows. notifyDataSetChanged is final, so I cannot hook into it. I therefore add a public refreshRows, which applies the remembered text again and notifies, and which is also what setFilterText uses. It is safe without a filter too, because then it only points shownList at arrayList and notifies. The comments on refreshRows and getArrayList have to say this plainly, as does the description at the top of the class.

Null values deserve a thought. A missing name or department is harmless today, because setText accepts null, so the search must not fail on it either. The helper that lowers the case turns null into an empty string, which no word matches, so such a child can still be found through its other field. Null filter text counts as blank, which suits a caller that simply wants to clear the filter.

Binding itself keeps its results. The name, department and picture come from the same getters, only through one local child taken from shownList. The image call stays within its try block, with the same fallback icon, and the background is still reset on each bind.

Tests should pin down the counts and order for "rao chem", for mixed case and for blank and null text; that the caller's list keeps its size and order after filtering; that a child added while filtering appears after a refresh only if it matches; and that getArrayList still returns the full list. For taps, one test should select a row under a filter, and another should remove the first child with notifyItemRemoved(0) and check that the next row reports its own child.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of children as tappable rows and reports the tapped child to a listener supplied by
- * the caller. Rows are read straight from the list given to the constructor, so the caller owns
- * that list and must notify the adapter after changing it. Each row is inflated from one layout
+ * the caller. Rows come from the list given to the constructor, so the caller owns that list and
+ * must notify the adapter after changing it. A text filter can narrow the rows by name and
+ * department without touching that list; while one is set, the caller calls refreshRows after a
+ * change instead of a notify method. Each row is inflated from one layout
  * and its holder binds views through ButterKnife. Binding fills in the name, the department and a
  * profile picture loaded by Picasso, with an icon as the fallback.
  */
 package com.dordazo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildrenSelectionWithDatabaseDataAdapter extends RecyclerView.Adapter<ChildrenSelectionWithDatabaseDataAdapter.ChildrenViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<ChildResponseObj> arrayList;
+    /**
+     * The children shown as rows: arrayList itself while no filter is set, otherwise a separate
+     * list of the children that match filterText.
+     */
+    private ArrayList<ChildResponseObj> shownList;
+    private String filterText = "";
     /**
      * Receives the ChildResponseObj of a tapped row; it is called without a null check, so it must
      * be set before any row is tapped.
@@ -44,6 +52,7 @@
     public ChildrenSelectionWithDatabaseDataAdapter(Context context, ArrayList<ChildResponseObj> arrayList, OnChildrenSelection mChildrenSelection) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.mChildrenSelection = mChildrenSelection;
         // The inflater is created once from the given context and reused for every row.
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,31 +67,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChildrenViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ChildrenViewHolder holder, int position) {
+        ChildResponseObj child = shownList.get(position);
+
         // The background is reset to the white drawable on each bind, so a reused holder always
         // starts from the same background.
         holder.linearChildrenDataContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white));
 
-        holder.txtChildrenName.setText(arrayList.get(position).getStudent_name());
+        holder.txtChildrenName.setText(child.getStudent_name());
         // The institute-name view shows the department name, which matches the "Department Name"
         // label that the holder sets.
-        holder.txtInstituteName.setText(arrayList.get(position).getDepartment_name());
+        holder.txtInstituteName.setText(child.getDepartment_name());
         // Any exception thrown while starting the image load is printed and swallowed, and the
         // row's text stays bound; a load that fails later shows the ic_user_class image instead.
         try {
-            Picasso.with(mContext).load(arrayList.get(position).getProfile_pic()).error(R.drawable.ic_user_class).placeholder(R.drawable.ic_user_class).into(holder.imgProfilePicture);
+            Picasso.with(mContext).load(child.getProfile_pic()).error(R.drawable.ic_user_class).placeholder(R.drawable.ic_user_class).into(holder.imgProfilePicture);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The position is captured when the row is bound; a tap reports the list element at that
-        // index at the moment of the tap.
-        holder.itemView.setOnClickListener(view -> mChildrenSelection.onChildSelected(arrayList.get(position)));
+        // The position is read at the moment of the tap, because rows can shift without being bound
+        // again. A row that has no position at that moment is about to be replaced, so its tap is
+        // ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mChildrenSelection.onChildSelected(shownList.get(tappedPosition));
+            }
+        });
     }
 
     /**
-     * Returns the same list the adapter displays, not a copy, so edits made through it change the
-     * rows after the next notify.
+     * Returns the full list given to the constructor, not a copy and regardless of any filter.
+     * Edits made through it change the rows after the next notify, or after refreshRows while a
+     * filter is set.
      */
     public ArrayList<ChildResponseObj> getArrayList() {
         return arrayList;
@@ -90,7 +108,53 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the children for whom every word of the text occurs in the name or the department,
+     * ignoring case. Null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshRows();
+    }
+
+    /**
+     * Applies the current filter to the full list again and redraws all rows. While a filter is
+     * set, call this after changing the list instead of a notify method, whose positions would not
+     * fit the narrowed rows.
+     */
+    public void refreshRows() {
+        if (filterText.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = toSearchable(filterText).split("\\s+");
+            ArrayList<ChildResponseObj> matches = new ArrayList<>();
+            for (ChildResponseObj child : arrayList) {
+                if (containsAllWords(child, words)) {
+                    matches.add(child);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(ChildResponseObj child, String[] words) {
+        String name = toSearchable(child.getStudent_name());
+        String department = toSearchable(child.getDepartment_name());
+        for (String word : words) {
+            if (!name.contains(word) && !department.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or department becomes empty text, which no word matches.
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     public interface OnChildrenSelection {
